When a bill response has status "0" but one of its entries cannot be read, the fee detail screen ends up half updated. The old bill's data is already gone, the new one is only partly filled in, and the user is told nothing. A response like that should leave the bill data held by the screen exactly as it was. The user should get the same failure display that an unrecognised status gives today: the toast, the placeholder pie chart and the hidden list. A response that reads cleanly must give the same items, amounts and total as now.

The status "0" branch does two jobs at once. It reads the JSON and, while reading, writes each result straight into the activity. Before the first entry is looked at, the bill item array has been replaced by an empty one, the detail maps have been cleared and the total fee has been reset to 0.0f. Everything after that point can throw: a missing key, a count that is not a number, a subItem that is not an array. The catch block only prints the stack trace and sends the "-99" event, so whatever was written by then stays.

Take a response with two entries. The first has itemName "A", count "12.50" and an empty subItem, and the second has itemName "B" and no count. Today the activity gets a new array of length 2, the detail list is emptied, entry 0 is filled in, the total becomes 12.5 and one empty map is added. Entry 1 gets its name, then getString("count") throws. The activity is left with two bill items, the second without a fee, one detail map, and a total that covers half the bill.

The detail list is the worst part. BillExpandableAdapter is handed the very list that getDetailItems returns, and that list is cleared in place. If an earlier query succeeded, its adapter is probably still attached and still pointing at that list, while its array is the old one. With an earlier bill of five entries, the adapter would then have five groups and a single detail map behind them. Expanding a later group would probably fail on an index, though how the adapter looks its children up still has to be checked.

The cause is the ordering, so that is what I change. The loop fills a local array, a local list of maps, a local total and a local last count. Only when every entry has been read do these go into the activity. In the example above, the exception now arrives while only locals have been touched, so the array, the maps and the total held by the activity keep their earlier values.

I considered leaving the writes where they are and resetting the fields in the catch block. That would avoid the mismatch between array and maps, but it would still destroy a good bill because of a bad response, and it would need its own care for the adapter that is attached. Reading first and publishing afterwards needs no undo step. I keep the clear-and-refill of the existing detail list, because the activity offers that list through a getter and I have no reason to assume it can be swapped.

Keeping the data intact is not enough on its own, since the user would still see no sign that the query failed, and an old bill could pass for the new one. The branch for unrecognised statuses already has an answer: a toast, a pie chart filled with 0 and 100.0f, and a hidden list. I move those three calls into one private method and use it from both places, so the two kinds of failure look alike. The stack trace and the "-99" event stay in the catch block.

The same catch also covers what follows the reading, such as building the adapter. If something there throws, the new data has already been published, but it is complete and the array and maps agree with each other. The user then gets the failure display as well, which is right, because the bill could not be shown.

Successful responses must come out the same. Each fee still goes through the decimal format and back to a float before it is stored and added, and I compute it once instead of twice. I keep the running total as a float, since the activity's value is started with 0.0f and is probably a float too. For a single entry with count "12.50", the stored fee is "12.5" and the total 12.5 both before and after.

The total amount needs a little care. It is set on every pass today, so it ends up as the raw count of the last entry, and an empty itemList never touches it. I carry that count in a local and pass it on only when there is at least one bill item, so an empty list still leaves the earlier amount alone.

A test should load a good bill, then send the two-entry response above, and check that the array, the maps, the total fee and the total amount are unchanged, that the list is hidden and that the toast appears. A second case should put the fault in a sub item of the last entry, the latest point at which reading can fail. A third should send a valid bill after the failure and check that the list is visible again with matching items and maps.

@@ -2,8 +2,9 @@
  * Turns the bill query response into the fee detail screen. On status "0" it parses itemList into
  * one bill item per entry plus a map of sub items per entry, and sums the formatted counts into
  * the total fee. It then builds the expandable list adapter, adjusts the list height, sets up the
- * charts and shows the total. Statuses "1" and "2" log out; any other status shows a toast, fills
- * the pie chart with 0 and 100.0 and hides the list.
+ * charts and shows the total. The activity's bill data is replaced only once the whole response
+ * has been read. Statuses "1" and "2" log out; any other status, or a status "0" response that
+ * cannot be read or shown, shows a toast, fills the pie chart with 0 and 100.0 and hides the list.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.jx.cmcc.ict.ibelieve.model.BillOneItem;
 import com.jx.cmcc.ict.ibelieve.model.BillTwoItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -36,31 +38,26 @@
 				JSONObject jsonObj = new JSONObject(arg0.trim());
 				JSONArray itemList = jsonObj.getJSONArray("itemList");
 
-				// The array is replaced with a fresh one sized to itemList and the detail maps are
-				// cleared, so entry i of both describes the same bill item.
-				FeeDetailActivity.setBillItems(activity, (BillOneItem[]) null);
-				FeeDetailActivity.setBillItems(activity, new BillOneItem[itemList.length()]);
-				if (FeeDetailActivity.getDetailItems(activity).size() > 0) {
-					FeeDetailActivity.getDetailItems(activity).clear();
-				}
-				FeeDetailActivity.setTotalFee(activity, 0.0f);
+				// Everything is read into locals first, so an entry that cannot be read leaves the
+				// activity's bill data untouched. Entry i of both describes the same bill item.
+				BillOneItem[] billItems = new BillOneItem[itemList.length()];
+				ArrayList<HashMap<Integer, BillTwoItem>> detailItems = new ArrayList<HashMap<Integer, BillTwoItem>>();
+				float totalFee = 0.0f;
+				double lastCount = 0;
 				for (int i = 0; i < itemList.length(); i++) {
 					JSONObject obj = itemList.getJSONObject(i);
-					FeeDetailActivity.getBillItems(activity)[i] = new BillOneItem();
-					FeeDetailActivity.getBillItems(activity)[i].BILL_ONE_NAME = obj.getString("itemName");
+					billItems[i] = new BillOneItem();
+					billItems[i].BILL_ONE_NAME = obj.getString("itemName");
 					// Each count is formatted and parsed back to a float, so the stored fee and
 					// the running total both use the formatted value rather than the raw count.
-					FeeDetailActivity.getBillItems(activity)[i].BILL_FEE_SUM = Float.parseFloat(FeeDetailActivity
-							.getDecimalFormat(activity).format(Double.parseDouble(obj.getString("count")))) + "";
-					FeeDetailActivity.setTotalFee(
-							activity,
-							FeeDetailActivity.getTotalFee(activity)
-									+ Float.parseFloat(FeeDetailActivity.getDecimalFormat(activity).format(
-											Double.parseDouble(obj.getString("count")))));
+					float fee = Float.parseFloat(FeeDetailActivity.getDecimalFormat(activity).format(
+							Double.parseDouble(obj.getString("count"))));
+					billItems[i].BILL_FEE_SUM = fee + "";
+					totalFee += fee;
 					JSONArray subItems = obj.getJSONArray("subItem");
 					// This is set on every pass, so after the loop it holds the raw count of the
 					// last entry.
-					FeeDetailActivity.setTotalAmount(activity, Double.parseDouble(obj.getString("count")));
+					lastCount = Double.parseDouble(obj.getString("count"));
 					HashMap<Integer, BillTwoItem> mapMonthDetailSets = new HashMap<Integer, BillTwoItem>();
 
 					for (int j = 0; j < subItems.length(); j++) {
@@ -73,7 +70,17 @@
 						mapMonthDetailSets.put(j, twoItem);
 					}
 
-					FeeDetailActivity.getDetailItems(activity).add(mapMonthDetailSets);
+					detailItems.add(mapMonthDetailSets);
+				}
+
+				// The whole response has been read, so the activity's bill data can be replaced.
+				FeeDetailActivity.setBillItems(activity, billItems);
+				FeeDetailActivity.getDetailItems(activity).clear();
+				FeeDetailActivity.getDetailItems(activity).addAll(detailItems);
+				FeeDetailActivity.setTotalFee(activity, totalFee);
+				// An empty itemList has no last entry, and the earlier amount is kept.
+				if (billItems.length > 0) {
+					FeeDetailActivity.setTotalAmount(activity, lastCount);
 				}
 				FeeDetailActivity.getBillListView(activity).setVisibility(View.VISIBLE);
 				FeeDetailActivity.setBillAdapter(activity, new BillExpandableAdapter(activity, FeeDetailActivity.getBillItems(activity),
@@ -97,15 +104,21 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				AppUtils.trackEvent(activity, "IQ_ZDCX", "ZDCX", "-99",false);
+				showQueryFailure();
 			}
 		} else if ("1".equals(arg1)) {
 			new AppUtils(activity).logoutToLogin();
 		} else if ("2".equals(arg1)) {
 			new AppUtils(activity).logoutToLogin();
 		} else {
-			Toast.makeText(activity.getApplicationContext(), StringResources.getString(2131625238), Toast.LENGTH_SHORT).show();
-			FeeDetailActivity.fillPieChartFor(activity, 0, 100.0f);
-			FeeDetailActivity.getBillListView(activity).setVisibility(View.GONE);
+			showQueryFailure();
 		}
 	}
+
+	// Used both for an unrecognised status and for a bill that cannot be read or shown.
+	private void showQueryFailure() {
+		Toast.makeText(activity.getApplicationContext(), StringResources.getString(2131625238), Toast.LENGTH_SHORT).show();
+		FeeDetailActivity.fillPieChartFor(activity, 0, 100.0f);
+		FeeDetailActivity.getBillListView(activity).setVisibility(View.GONE);
+	}
 }
